The top bar title falls back to the fixed words "Product" or "Order" when the screen state has no product name or order code. Screens reusing this title cannot show anything else while data is loading or missing, such as "Loading" or a localised word. Callers should be able to supply their own fallback text when they build the title. Existing callers that pass only the state and the variant must keep today's "Product" and "Order" behaviour exactly.

The class is a two-way lambda keyed on `variant`. Variant 0 reads a `ProductDetailUiState` from `state` and shows `product.name`. Any other variant reads an `OrderDetailUiState` and shows `order.code`. Both branches pass the resulting string to `L.t1_2.b` with every other argument fixed. When the product or order is null, or its name or code is null, the branch substitutes a hard-coded literal: "Product" or "Order". That literal is the only text a user sees before the state is populated. There is no way to change it without editing this class, so a screen wanting a loading label or a translated word has nothing to hook into.

The natural way to add this is a third constructor argument holding an optional fallback title, stored in a final field next to `variant` and `state`. The two-argument constructor stays and delegates with null. This matters because the scaffold builds both instances as `new TopBarTitleLambda(this.state, 0)` and `new TopBarTitleLambda(this.state, 1)`. Those calls must compile unchanged and still produce "Product" and "Order". A null fallback therefore means "use the branch's own default", and only the branch knows which default that is.

I considered a single shared default string replacing both literals, but the two branches genuinely differ. A product screen and an order screen want different words, and losing that distinction would change what current callers see. Another option is a separate fallback per variant, but an instance only ever runs one branch, so one field is enough. Each branch asks a small private helper for either the caller's text or its own literal.

To keep the two branches symmetric I add a private `fallbackOr(String defaultTitle)` that returns `fallbackTitle` when it is non-null and `defaultTitle` otherwise. The product branch calls it with "Product" and the order branch with "Order". I deliberately treat only null as "not supplied". An empty string passed by a caller is honoured as an empty title, because a caller may intentionally want a blank bar while loading. Silently replacing it with "Product" would be surprising. The real product name and order code still take priority over any fallback; the fallback only applies in exactly the cases that used the literal before.

The comments in both branches describe the literal title as the outcome, which is no longer the whole truth. I reword them to say the literal is used unless the caller supplied a fallback. The rest of the `invoke` body stays as it is: the `(arg2 & 3) != 2 || !composer.x()` check, the `composer.L()` else path, and the argument list to `L.t1_2.b`. The public field names `variant` and `state` are kept, and the new field is also public final to match their style.

For examples, take variant 0 with a state whose product is null. Today, and with the two-argument constructor afterwards, the title passed to `L.t1_2.b` is "Product". Built with the three-argument constructor and fallback "Loading", the same state yields "Loading". With a product whose name is "Widget", every constructor yields "Widget". For variant 1 with an order whose code is null and no fallback, the result stays "Order". With fallback "Loading" it becomes "Loading".

A test should pin down that the two-argument constructor still gives "Product" and "Order" for missing data in each variant. It should check that a supplied fallback replaces them in both branches, that a present name or code beats the fallback, and that an empty fallback string is passed through as-is rather than replaced.

@@ -16,10 +16,21 @@
 public final class TopBarTitleLambda implements Function2 {
     public final int variant;
     public final MutableState state;
+    public final String fallbackTitle;
 
     public TopBarTitleLambda(MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    public TopBarTitleLambda(MutableState state, int variant, String fallbackTitle) {
         this.variant = variant;
         this.state = state;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    // Returns the caller-supplied fallback title, or the branch default when none was given.
+    private String fallbackOr(String defaultTitle) {
+        return this.fallbackTitle == null ? defaultTitle : this.fallbackTitle;
     }
 
     @Override
@@ -32,9 +43,9 @@
                 // called.
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.x()) {
                     ProductDetail product = ((ProductDetailUiState) this.state.getValue()).product;
-                    // A missing product, or a product without a name, yields the literal title
-                    // "Product".
-                    String str = (product == null || product.name == null) ? "Product" : product.name;
+                    // A missing product, or a product without a name, yields the caller's fallback
+                    // title, or the literal title "Product" when no fallback was supplied.
+                    String str = (product == null || product.name == null) ? fallbackOr("Product") : product.name;
                     L.t1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
@@ -42,13 +53,13 @@
                 return unit;
             default:
                 // The default branch treats the state as an OrderDetailUiState and falls back to
-                // "Order" when there is no order or the order has no code. Any variant other than
-                // 0 lands here.
+                // the caller's fallback title, or "Order" when none was supplied, when there is no
+                // order or the order has no code. Any variant other than 0 lands here.
                 O.p_2 composer2 = (O.p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer2.x()) {
                     List list = OrderScreens.paymentMethods;
                     Order order = ((OrderDetailUiState) this.state.getValue()).order;
-                    String str2 = (order == null || order.code == null) ? "Order" : order.code;
+                    String str2 = (order == null || order.code == null) ? fallbackOr("Order") : order.code;
                     L.t1_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.L();
